When a delivery review revision changes how a payment is split, each side of the difference lists only the individual payments, so reviewers must add them up to see whether the collected sum moved. Show the overall sum on any side with several payments.

The text for a payment allocation is built by `paymentText()`. It returns "未记录" for a null list and "无收款分配" for an empty one; otherwise it sorts the entries and joins them with newlines, one line per payment. Nothing in that output states what the payments add up to. A revision that only moves money between methods therefore looks much like one that changes the amount collected, and the reader has to do the arithmetic on both sides to tell them apart.

I put the sum at the end of the joined text, as the `postfix` of the existing `joinToString` call. The per-payment lines and their order stay as they are, and the null and empty texts are untouched. A separate entry in the list of differences would be the alternative, but the total belongs to one side's allocation and is easiest to read directly under the amounts it sums. It also needs no new key that a consumer might have to handle. The header comment promises one line per payment, so it has to mention the total as well.

Take a cash payment of "50" and a WeChat payment of "30.5", both with blank method names. Today the text is "现金 ¥50.00" and "微信 ¥30.50" on two lines; with the change a third line reads "合计 ¥80.50". A single cash payment of "50" still gives just "现金 ¥50.00", because a total would only repeat it. Amounts are strings, so one of them may not parse. In that case I leave the total out entirely, since a sum that silently skips a payment would mislead.

Adding decimals keeps the larger scale, so "3.125" plus "1.875" yields 5.000. I pass the sum through `canonicalAmount()` before `reviewMoney`, which should give "¥5.00" rather than "¥5.000". Tests should pin down the two-payment total, the single payment without one, the omission when an amount is not numeric, and this scale case. Any existing test that checks the exact text of a multi-payment allocation will need the extra line.

@@ -2,7 +2,7 @@
  * Lists the readable differences between the before and after states of a delivery review
  * revision. Scalar fields are compared as raw or canonical strings and are formatted only when
  * they differ. Payment allocations are compared as order-independent keys and rendered one line
- * per payment.
+ * per payment, followed by a total when there are several.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -74,12 +74,25 @@
 }
 
 /**
+ * Returns the sum of all payments as a line of its own, starting with a line break. The result is
+ * empty for fewer than two payments, and also when any amount is not a number, because a partial
+ * sum would be misleading.
+ */
+private fun List<DeliveryCombinedPayment>.paymentTotalLine(): String {
+    if (size < 2) return ""
+    val amounts = map { it.amount.toBigDecimalOrNull() ?: return "" }
+    val total = amounts.reduce { sum, amount -> sum + amount }
+    // The canonical form drops zeros left over from adding amounts with more than two decimals.
+    return "\n合计 ${reviewMoney(total.toPlainString().canonicalAmount())}"
+}
+
+/**
  * Null and empty lists get distinct texts. Entries are sorted by method type and key, and a blank
- * method name falls back to a label for the type.
+ * method name falls back to a label for the type. Several entries are followed by their total.
  */
 private fun List<DeliveryCombinedPayment>?.paymentText(): String =
     if (this == null) "未记录"
     else if (isEmpty()) "无收款分配"
-    else sortedWith(compareBy<DeliveryCombinedPayment>({ it.methodType }, { it.paymentMethodKey })).joinToString("\n") {
+    else sortedWith(compareBy<DeliveryCombinedPayment>({ it.methodType }, { it.paymentMethodKey })).joinToString("\n", postfix = paymentTotalLine()) {
         "${it.paymentMethodName.ifBlank { when (it.methodType) { "CASH" -> "现金"; "WECHAT" -> "微信"; "ALIPAY" -> "支付宝"; "LEDGER" -> "记账"; "OTHER" -> "其他"; else -> it.methodType } }} ${reviewMoney(it.amount)}"
     }
